A version's page list can only be appended to, overwritten page by page, or wiped completely. There is no way to drop one page in the middle, for example a duplicated page. Today the caller has to clear everything and re-add the pages. Removing a single page should delete its stored record, and the pages after it should close the gap so numbering stays continuous.

The page list follows one rule: index i holds page number i+1. AddPage keeps that rule. It either replaces the content at an existing position or appends a page numbered size()+1. The only removal is ClearPages. It walks the vector from the end, calls objPage.Del(objPage.PageID()) on each page and removes it, which empties the list. So to drop page 2 of 3, a caller has to clear all three pages, deleting every stored page record, and then call AddPage twice with the saved contents. The caller could also reach into the live vector from Pages() and remove an element. That skips the stored delete and leaves the last page numbered 3 in a two-page list.

I want a public RemovePage(int PageNum) that sits beside ClearPages and follows its pattern. It takes the page at PageNum - 1, calls Del with its PageID(), and removes it from the vector. Then it walks the pages from that position to the end and sets each one's PageNum to i + 1, so the rule on the colPages field still holds. I put the delete and the renumbering in this method, not in Save. Renumbering in Save would also override a PageNum that a caller set on purpose, and removal is the only operation that breaks the sequence. I also update the comment on colPages so it names RemovePage as keeping the rule too.

Take three pages, numbered 1, 2 and 3. Today there is no way to remove page 2 alone. With the new method, RemovePage(2) deletes page 2's record and leaves two pages. The old page 3 now sits at index 1 with PageNum 2, and page 1 is untouched. RemovePage(3) on the same list removes the last page, and the loop has nothing to renumber. For an out-of-range number I throw an exception instead of doing nothing. AddPage quietly treats a bad number as "append", but silently ignoring a delete request would hide caller mistakes. So RemovePage(0) or RemovePage(4) on a three-page list throws "页码超出范围", in the same Chinese-message style as the other errors.

Some edge cases need care. A page added by AddPage but never saved still goes through Del with its PageID(). ClearPages already does exactly the same for unsaved pages, so I add no special case. The stored delete happens immediately, as in ClearPages. The renumbered PageNum values, however, live only in memory until the next Save. Save probably writes each page's number when it saves the page, and it recomputes ctBytes from the remaining pages. Until Save is called, the stored ctBytes and the later pages' stored numbers are stale, just as after AddPage.

A test should save a three-page version, remove page 2, and save again. After reloading, it should check that Pages().size() is 2, that the second page has PageNum 2 and the old third page's content, and that BytesCount equals the sum of the two remaining contents. A second case should check that RemovePage with 0 or size()+1 throws and leaves the list unchanged.

@@ -69,7 +69,8 @@
     public int USN;
     public int PSN;
     /**
-     * Holds Page objects in page order, so index i holds page number i+1, as AddPage keeps.
+     * Holds Page objects in page order, so index i holds page number i+1, as AddPage and
+     * RemovePage keep.
      */
     private Vector colPages;
     /**
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Deletes one page's stored record through Page.Del and drops it from the list, then
+     * renumbers the pages after it so index i still holds page number i+1. The new numbers and
+     * ctBytes are written on the next Save.
+     * @param PageNum 页码，从1开始
+     */
+    public void RemovePage(int PageNum) throws Exception {
+        if (PageNum < 1 || PageNum > colPages.size()) {
+            throw new Exception("页码超出范围");
+        }
+        Page objPage = (Page) colPages.get(PageNum - 1);
+        objPage.Del(objPage.PageID());
+        colPages.remove(PageNum - 1);
+        // Later pages move up one place, so their numbers follow their new positions.
+        for (int i = PageNum - 1; i < colPages.size(); i++) {
+            objPage = (Page) colPages.get(i);
+            objPage.PageNum = i + 1;
+        }
+    }
+
+    /**
      * Returns true on success and throws when no row matches, so it never returns false.
      */
     public boolean Load(int pId) throws Exception {
